The tab indicator helpers always force a TabItemView indicator to be at least 24dp wide. That number is fixed inside the bounds computation, so a tab strip with narrow labels, or a design that wants the indicator to hug the text exactly, cannot get anything else. Callers should be able to choose the minimum width in dp, including turning it off with zero. Existing calls must behave exactly as today and keep the 24dp floor. A negative minimum is a caller mistake and should fail clearly rather than produce odd bounds.

Today computeTabBounds takes a TabLayout and a View and nothing else. A null view gives an empty RectF. When tabLayout.E is false and the view is a TabItemView, it reads the content width and height, converts a literal 24 through DisplayUnits.dpToPx with the tab's context, and uses whichever is larger, the content width or that converted minimum. The result is a rect centred horizontally on the view, half that width on each side. In every other case it returns the view's own left, top, right and bottom. updateIndicatorBounds calls computeTabBounds once for each of two views and interpolates left and right by f2 with AnimationUtils3.lerpInt. It then sets those on the drawable and keeps the drawable's current top and bottom.

The limitation is that 24 is a bare literal in the middle of the method. No parameter, field or constant exposes it. Any screen that draws its indicator through these helpers gets the 24dp floor, whether or not its design wants one. The only workaround is to stop using the helpers and copy the centring logic, and that is exactly the duplication the helpers exist to avoid.

I want the minimum to be an input, in dp, so callers think in the same unit the code already uses. The existing two-argument computeTabBounds and the five-argument updateIndicatorBounds stay and delegate with the old value. Nothing that calls them today changes behaviour. To make the old value discoverable rather than buried, I give it a name: a public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP of 24, placed with the other public constants near the top of the class. The two-argument computeTabBounds passes that constant, and so does the old updateIndicatorBounds. Its doc comment names the constant and still says 24dp, so anyone reading the old entry point sees the same contract.

I considered storing the minimum on the instance instead, next to type. The class is shared through static singletons like DEFAULT, TYPE_ONE and the cached instance other parts of the program hold. Any per-instance setting would leak between unrelated users. It also would not help computeTabBounds, which is static. A parameter keeps the helpers stateless, which matches how they are written now. I also considered a float dp value, but the present code passes an int literal to dpToPx. An int parameter feeds it the same way without guessing at another signature of that call.

The new three-argument computeTabBounds takes minWidthDp. Zero is meaningful: it means no minimum at all, so the rect is exactly as wide as the tab content. For zero I skip the conversion entirely and use 0 pixels. Then I do not depend on how dpToPx treats zero, which probably scales by display density but which I would rather not rely on. With a minimum of 0 pixels, the existing comparison contentWidth < minWidth is false for any non-negative content width, so the width is simply contentWidth. The comment after that line, about narrower content taking the minimum width and halfWidth coming from the larger of the two, stays true as written, so I leave it. I only add a short comment above the changed line explaining the zero case.

Negative values have no sensible meaning. A negative dp converted to pixels would give a negative minimum, and the comparison would then silently behave like zero. That would hide the caller's mistake. I reject them with an IllegalArgumentException whose message carries the value. The check sits at the very top of the method, before the null-view early return, so a bad argument fails the same way whether or not the view happens to be null. That makes the failure deterministic and easy to test. The doc comment states this, including the null-view case.

For updateIndicatorBounds I add a six-argument form that takes minWidthDp after the drawable, and passes it to both computeTabBounds calls. The five-argument form becomes a one-line delegation with DEFAULT_MIN_INDICATOR_WIDTH_DP. A negative value in the new overload throws from the first computeTabBounds call, before lerpInt runs or setBounds is reached. So the drawable is never left half updated. The doc comment for the old form keeps its description of left and right moving by f2 and the null-view behaviour. The new form's comment says it is the same with an explicit minimum.

An example with concrete numbers helps. Suppose a TabItemView spans left 76 to right 124, so centerX is 100. Its content width is 30 pixels, and dpToPx turns 24dp into 48 pixels on that display. Today, and through the unchanged entry points afterwards, width is 48 because 30 is less than 48. halfWidth is 24 and the rect runs horizontally from 76 to 124. With the new overload and minWidthDp 0, minWidth is 0, width is 30 and halfWidth is 15, so the rect runs from 85 to 115. With minWidthDp 12, the same content on that display probably gives a 24-pixel minimum. That is below 30, so the width is still 30 and the rect is again 85 to 115. The floor only bites for content narrower than it.

A second example shows the animation path. Moving from that tab to a neighbour whose rect, under the default, runs 126 to 174, with f2 at 0.5, today's lerpInt calls give a left about midway between 76 and 126 and a right about midway between 124 and 174. With minWidthDp 0, and the neighbour's content also 30 wide around centre 150, the endpoints become 85–115 and 135–165. The midpoint indicator is correspondingly narrower. Top and bottom on the drawable are untouched in both cases, as before.

Only the horizontal extent changes with the option. The top and bottom values inside computeTabBounds are computed exactly as now from centerX, centerY and contentHeight, and the view-bounds branch for non-TabItemView views or when tabLayout.E is true ignores the minimum completely. The docs say the minimum applies to the TabItemView rect specifically, so that is consistent.

The class header comment summarises the static helpers. I update its first clause to say the tab indicator bounds come with a minimum width callers may choose, and reflow the following lines. The rest of that sentence about logging levels, codeless events and certificate check-in stays word for word.

Nothing else in the class is involved. The MQTT readers, decodeAck, the buffer conversion, the Mac and digest factories, Content and getState do not touch tab bounds. As far as I know, other code in the program uses SheetContent through its constructor, the cached instances and logCustomEvent. None of those paths change, and the added constant and overloads are purely additive. Existing names keep their signatures.

Tests should pin down a few things. The two-argument computeTabBounds and the three-argument form called with 24 give identical rects for a narrow TabItemView. The three-argument form with 0 gives a rect exactly content-width wide and centred on the view. A minimum smaller than the content leaves the width at the content width. A negative minimum throws IllegalArgumentException even when the view is null. The non-TabItemView branch returns view bounds regardless of the minimum. For updateIndicatorBounds, the six-argument form with a negative minimum leaves the drawable's bounds unchanged, and the five-argument form matches the six-argument form called with DEFAULT_MIN_INDICATOR_WIDTH_DP.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small strategy implementations behind one class, with the type field chosen at
- * construction. Static helpers compute tab indicator bounds, map java.util.logging levels to
- * Android log priorities, log Facebook SDK codeless events and launch certificate check-in.
+ * construction. Static helpers compute tab indicator bounds (with a minimum indicator width that
+ * callers may choose), map java.util.logging levels to Android log priorities, log Facebook SDK
+ * codeless events and launch certificate check-in.
  * Instance methods read MQTT packet fields through Icons, decode an acknowledgement packet, turn
  * animated drawable buffers into byte arrays, create Mac and SHA-256 digest objects, render a
  * composable slot and report the current instant.
@@ -55,16 +56,33 @@
     public static final SheetContent TYPE_FOUR = new SheetContent(4);
     public static final MultiLineTextFieldLimits FIELD_LIMITS = new MultiLineTextFieldLimits();
     /**
+     * Minimum width in dp of a TabItemView indicator rect when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+    /**
      * Set by the constructor; decodeAck treats 13 apart from every other value.
      */
     public final int type;
 
     /**
      * Returns an empty rect for a null view. When tabLayout.E is false and the view is a
-     * TabItemView, the rect is centered on the view and at least 24dp wide; otherwise it is the
-     * view's own bounds.
+     * TabItemView, the rect is centered on the view and at least DEFAULT_MIN_INDICATOR_WIDTH_DP
+     * (24dp) wide; otherwise it is the view's own bounds.
      */
     public static RectF computeTabBounds(TabLayout tabLayout, View view) {
+        return computeTabBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as computeTabBounds(TabLayout, View) but with the minimum width of a TabItemView rect
+     * given in dp. Zero disables the minimum, so the rect is exactly as wide as the tab content. A
+     * negative value is rejected with IllegalArgumentException, even for a null view. The
+     * minimum has no effect on the view-bounds case.
+     */
+    public static RectF computeTabBounds(TabLayout tabLayout, View view, int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
         if (view == null) {
             return new RectF();
         }
@@ -72,7 +90,8 @@
             TabItemView tabView = (TabItemView) view;
             int contentWidth = tabView.getContentWidth();
             int contentHeight = tabView.getContentHeight();
-            int minWidth = (int) DisplayUnits.dpToPx(tabView.getContext(), 24);
+            // A zero minimum skips the dp conversion; the width is then the content width alone.
+            int minWidth = minWidthDp == 0 ? 0 : (int) DisplayUnits.dpToPx(tabView.getContext(), minWidthDp);
             // Content narrower than the minimum takes the minimum width, so halfWidth comes from
             // the larger of the two.
             int width = contentWidth < minWidth ? minWidth : contentWidth;
@@ -399,8 +418,16 @@
      * current top and bottom. A null view gives an empty rect, so that side starts or ends at 0.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f2, Drawable drawable) {
-        RectF computeTabBounds = computeTabBounds(tabLayout, view);
-        RectF computeTabBounds2 = computeTabBounds(tabLayout, view2);
+        updateIndicatorBounds(tabLayout, view, view2, f2, drawable, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as the five-argument form, with the minimum TabItemView indicator width given in dp as
+     * for computeTabBounds. A negative minWidthDp throws before the drawable is touched.
+     */
+    public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f2, Drawable drawable, int minWidthDp) {
+        RectF computeTabBounds = computeTabBounds(tabLayout, view, minWidthDp);
+        RectF computeTabBounds2 = computeTabBounds(tabLayout, view2, minWidthDp);
         int lerpInt = AnimationUtils3.lerpInt(f2, (int) computeTabBounds.left, (int) computeTabBounds2.left);
         int lerpInt2 = AnimationUtils3.lerpInt(f2, (int) computeTabBounds.right, (int) computeTabBounds2.right);
         drawable.setBounds(lerpInt, drawable.getBounds().top, lerpInt2, drawable.getBounds().bottom);
